When a user in the EU answers the consent dialog, the choice is saved but the banner ad on screen is not touched. A user who taps "No" keeps seeing the ad that was requested without the non-personalized flag until the page is opened again. The same happens when they change their mind through the settings button. Choosing "Yes" after earlier refusing also leaves the old non-personalized ad in place.

The banner should be requested again as soon as the saved consent no longer matches the one the current ad was built with. That way the user's answer takes effect immediately.

Today onCreate calls checkConsentStatus and then CreateAd straight away. The comment there already says the first ad request uses whatever status was saved on earlier runs, because the consent refresh answers later in a callback. CreateAd reads ConsentInformation.getConsentStatus(). It puts npa = "1" into the AdMob extras only for NON_PERSONALIZED, and it is the only place that loads the banner.

The Yes and No handlers in showMyConsentDialog call setConsentStatus and set mShowNonPersonalizedAdRequests, and they stop there. The No handler's comment says the npa extra is added "the next time it builds a request". Nothing in the activity builds another request after onCreate, so the choice only reaches the ad on a later launch.

Take a first run in the EEA. The stored status is UNKNOWN, so CreateAd logs "personalized_" and sends an empty extras bundle. The callback then sees UNKNOWN and opens the dialog. If the user taps No, the stored status becomes NON_PERSONALIZED and the flag becomes true, but the banner on screen still comes from the empty-extras request. After the change, tapping No finds that the stored status is NON_PERSONALIZED while the current ad was built without npa. It calls CreateAd again, which now logs "nonpersonalized_" and loads with npa = "1". Tapping Yes in the same situation stores PERSONALIZED. That matches how the ad was built, so nothing is reloaded and no extra request goes out.

I want to know what the current ad was built with, rather than reloading on every answer. So CreateAd records it in a new private field, set true in its npa branch and false in the other. A small helper compares that with the stored status, and it only calls CreateAd when they differ and adView has already been assigned. The adView check means the helper is harmless if it ever runs before the first CreateAd.

I compare against the stored status, not against mShowNonPersonalizedAdRequests. CreateAd itself decides from the stored status, and the flag is never cleared by the consent callback for PERSONALIZED. The stored status is what the next request would actually use.

Reloading unconditionally from the Yes and No handlers would be simpler. But it would fire a fresh ad request every time someone reopens the settings dialog and repeats their answer.

The consent callback gets the same check for every status except UNKNOWN. The callback delivers the status the SDK now holds, and the banner was built from the value stored before the refresh. If these disagree, the banner is requested again. UNKNOWN is left alone, because it already opens the dialog, and the reload then happens when the user answers. For PERSONALIZED the flag still stays untouched, as it does today. Outside the EEA the callback still does nothing. The onCreate comment and the No handler's comment are updated so they no longer say the choice waits for a later request.

Calling CreateAd a second time is safe. It looks up the same adView and calls loadAd with a new request, which replaces the shown ad. The lifecycle methods keep working on the same view. mShowNonPersonalizedAdRequests is set exactly as before in all three places, so the existing consent tests that assert on it keep their meaning.

A test should pin down that tapping No after a first-run UNKNOWN status leaves the activity with a non-personalized ad request recorded. It should also check that tapping Yes from the same start triggers no second CreateAd call.

@@ -57,6 +57,11 @@
      * and by the dialog's Yes/No handlers.
      */
     public boolean mShowNonPersonalizedAdRequests = false;
+    /**
+     * Whether the banner currently loaded was requested with the "npa" extra. CreateAd sets it, and
+     * reloadAdIfConsentChanged compares it with the stored consent status.
+     */
+    private boolean mAdRequestNonPersonalized = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +71,8 @@
 		
 		// The consent refresh returns before its callback runs, and CreateAd reads the status
 		// stored at this moment. The first ad request therefore uses whatever was saved on earlier
-		// runs.
+		// runs; the banner is requested again once the refresh or the dialog settles on a
+		// different status.
 		checkConsentStatus();
         CreateAd();
 		
@@ -319,8 +325,13 @@
                         Log.d("root", "User is from EU");
                         if (consentStatus == ConsentStatus.UNKNOWN) {
                             showMyConsentDialog(false);
-                        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            mShowNonPersonalizedAdRequests = true;
+                        } else {
+                            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                                mShowNonPersonalizedAdRequests = true;
+                            }
+                            // The first ad was built from the status saved before this refresh, so
+                            // request it again if the refreshed status disagrees.
+                            reloadAdIfConsentChanged();
                         }
                     }
                 }
@@ -379,6 +390,7 @@
 					// an ad request.
 					ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
 					mShowNonPersonalizedAdRequests = false;
+					reloadAdIfConsentChanged();
 				}
 			});
 		btnNo.setOnClickListener(new View.OnClickListener() {
@@ -386,10 +398,11 @@
 				public void onClick(View v) {
 					mEuDialog.cancel();
 					toast(getString(R.string.thank_you), MainActivity.this);
-					// NON_PERSONALIZED makes CreateAd add the "npa" extra the next time it builds
-					// a request.
+					// NON_PERSONALIZED makes CreateAd add the "npa" extra, and the banner is
+					// requested again right away if it was built without it.
 					ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 					mShowNonPersonalizedAdRequests = true;
+					reloadAdIfConsentChanged();
 				}
 			});
 		TextView tvLearnMore = dialogView.findViewById(R.id.tv_eu_learn_more);
@@ -452,6 +465,20 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Requests the banner again when the stored consent status no longer matches the one the
+	 * current ad was built with, so a new choice applies without reopening the page.
+	 */
+	private void reloadAdIfConsentChanged()
+	{
+		boolean nonPersonalized = ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+		if (adView != null && nonPersonalized != mAdRequestNonPersonalized)
+		{
+			Log.d("root", "consent changed, reloading ad");
+			CreateAd();
+		}
+	}
+	
 	void CreateAd()
 	{
 		Bundle extras = new Bundle();
@@ -460,9 +487,11 @@
         // request.
         if (ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
             extras.putString("npa", "1");
+            mAdRequestNonPersonalized = true;
             Log.d("root", "nonpersonalized_");
         } else 
 		{
+            mAdRequestNonPersonalized = false;
             Log.d("root", "personalized_");
         }
 
